In cart edit mode the delete button reads the same whether no items or ten are marked, and tapping it with nothing marked gives no response. Show the number of marked items on the button, and prompt the user to choose items when none are marked.

In edit mode the label at the end of the total calculation is a fixed 删除, and its comment says outright that items marked "2" are never counted. Outside edit mode the same button reads 结算 with the count in brackets, so a shopper knows how many items go to checkout but not how many are about to be deleted. The tap itself has a related gap: deleteCartItems runs only when ids has entries, and an empty ids has no branch of its own, so the user learns nothing.

I want the number to come from the statuses themselves, at the point where the label is already chosen. The existing count variable is no use here, since by that comment it leaves out the "2" items. A separate pass over cartItems inside the editing branch keeps the checkout figure untouched. Keeping a running counter that each tap adjusts would be another piece of state that could drift from the items, so I prefer to recount every time. This relies on the total being recalculated after each row is toggled in edit mode, which is probably so but worth checking on the adapter side.

With statuses "2", "2", "1" the button reads 删除 today and will read 删除(2). With "1", "1", "1" it reads 删除 today and still will, because I would rather keep the plain word than show a zero. Tapping delete in that second case leaves ids empty: nothing visible happens now, whereas the new branch shows the toast 请选择商品. No delete request is sent in either version.

The comment above the label becomes false and has to be reworded. The wider text should be checked against the button width on a small screen. A test should pin the label for none, some and all items marked, the unchanged 结算 label outside edit mode, and the toast appearing only when nothing is marked.

@@ -394,6 +394,9 @@
                 // 请求服务器删除这些产品
                 if (ids.size() > 0) {
                     deleteCartItems(ids);
+                } else {
+                    // Nothing is marked "2", so there is nothing to delete; tell the user why.
+                    ToastUtils.showShortToast(activity2, "请选择商品");
                 }
                 if (cartItems.size() > 0) {
                     cartContentLayout.setVisibility(View.VISIBLE);
@@ -516,10 +519,20 @@
         }
         // 格式化显示金额
         totalPriceText.setText("合计：" + DateUtils2.formatPrice(String.valueOf(t)) + "元");
-        // In edit mode the button always reads delete, whatever the count; items marked "2" are
-        // never counted.
+        // In edit mode the button shows how many items are marked "2" for deletion, counted apart
+        // from the checkout count; with none marked it reads plain delete.
         if (editing) {
-            settleButton.setText("删除");
+            int markedCount = 0;
+            for (int i = 0; i < cartItems.size(); i++) {
+                if (cartItems.get(i).getChooseStatue().equals("2")) {
+                    ++markedCount;
+                }
+            }
+            if (markedCount > 0) {
+                settleButton.setText("删除(" + markedCount + ")");
+            } else {
+                settleButton.setText("删除");
+            }
         } else {
             settleButton.setText("结算(" + count + ")");
         }
